Nothing in the module can tell us whether the Retrofit annotations on its remote API interfaces are well formed. A broken declaration can stay hidden until a user reaches that request. We want one call that checks every interface the module supplies, without sending any request and without affecting normal start-up.

Each provider here hands its interface to `retrofit.create` and returns the proxy. Unless the Retrofit it receives was built to validate eagerly, which I assume it probably was not, `create` does not parse the annotated methods. That happens the first time each method is called. Dagger's compile-time check covers bindings and scopes, not whether a method has an HTTP annotation or a body the converters can handle. So a bad declaration gets through the build and fails later, in whichever screen makes the call.

Retrofit already has the switch I need, `validateEagerly`. Turning it on for the shared instance would make every proxy parse all its methods when first provided, a start-up cost on users' devices for a check that belongs in development. Instead I derive a second Retrofit with `newBuilder()`, which carries over the base URL, converters and client, set the flag on that copy only, and create every interface from it. The proxies are thrown away. The function has no `@Provides`, so it adds no binding to the graph, and the generated component's `new ApiModule()` works as it does now because the constructor is untouched.

Suppose a method in `DatabaseVersionApiServer` lost its HTTP annotation. With a lazy Retrofit, `providerApiDataBaseVersion` still returns a proxy and the `IllegalArgumentException` comes only when that method is called. With the new check, the same exception comes out of `validateServices` before any request. If all interfaces are sound, the function simply returns.

It stops at the first faulty interface, so two broken ones take two runs to find; I accept that because Retrofit's own exception stays intact. The list of classes is kept by hand, so someone adding a provider has to extend it, and the header comment should say so. A unit test should call `validateServices` with a Retrofit that has the same converters and call adapters as the app, since a missing converter also counts as a failure. No server is needed.

@@ -6,6 +6,8 @@
  * service here. Every binding carries @MainScope, so the component with that scope builds each
  * proxy on first request and returns the same one afterwards. A Retrofit binding must be reachable
  * from that component and the scope must match the component's, or Dagger fails at compile time.
+ * Dagger does not check the Retrofit annotations; validateServices does, for the interfaces it
+ * lists, so an interface that gets a provider here must be added to that list as well.
  */
 package uz.ecma.ussdc012.di.main.core
 
@@ -126,4 +128,21 @@
     @MainScope
     @Provides
     fun providerApiDataBaseVersion(retrofit: Retrofit):DatabaseVersionApiServer = retrofit.create(DatabaseVersionApiServer::class.java)
+
+    /**
+     * Parses every method of every service interface without sending a request, and throws
+     * IllegalArgumentException at the first malformed one. Meant for tests and debug builds; the
+     * given Retrofit itself is left unchanged.
+     */
+    fun validateServices(retrofit: Retrofit) {
+        val eagerRetrofit = retrofit.newBuilder().validateEagerly(true).build()
+        listOf(
+            OperatorApiServer::class.java, NewApiServer::class.java, MenuApiServer::class.java,
+            UssdApiServer::class.java, TarifApiServer::class.java, NetworkCategoryApiServer::class.java,
+            NetworkApiServer::class.java, ServiceCategoryApiServer::class.java, ServiceApiServer::class.java,
+            ContactApiServer::class.java, DaqiqaCategoryApiServer::class.java, DaqiqaApiServer::class.java,
+            SmsCategoryApiServer::class.java, SmsApiServer::class.java, AksiyaApiServer::class.java,
+            TokenAliServer::class.java, NotificationAliServer::class.java, DatabaseVersionApiServer::class.java
+        ).forEach { eagerRetrofit.create(it) }
+    }
 }
